Binding a row in the categories news list is hard to follow. One method fills the title and image, parses and phrases the date, wires the tap and sets the footer's progress bar, all in nested blocks. The adapter also carries null checks that can never matter and a view type that is reassignable for no reason. Please simplify this so each kind of row is filled in one obvious place and the date text can be read on its own. What users see, what taps report and how callers use the adapter must all stay the same.

The trouble sits mostly in the binding code. It reads the entry for the position, switches on getItemViewType(position), and then does everything inline. The ITEM branch casts the holder, sets the title, starts the Glide load, creates two SimpleDateFormat objects, clears the date view, parses, builds the TimeAgo phrase, writes the date again and installs the click listener. The LOADING branch casts to LoadingVH and sets a visibility. Nothing there is wrong in its result, but a reader has to hold all of it at once to change any part.

The date handling is the densest piece. The date view is assigned twice: first an empty string, then, if all goes well, the finished text. The first assignment exists so that a recycled holder does not keep the previous row's date when the new one is null, empty or unparsable. That rule is spread over a clearing line, an if, a try and a catch that only prints the stack trace. It is really a function from a nullable string to a string, and I want it to look like one.

So I pull the date text out into a private formatNewsDate. It returns an empty string for a null or empty date, the long date plus the relative phrase for a parsable one, and an empty string again after printing the stack trace for a ParseException. The view then gets one unconditional assignment, which overwrites whatever the recycled holder showed before. The clearing step is no longer something a later change can forget.

Take a row whose date is "2021-03-05T10:15:00" on a device with an English default locale. Under the present lines the view is set to "", the string parses, desiredFormat gives "March 05, 2021", and the view ends up with "March 05, 2021 |  " followed by the TimeAgo phrase. Under the new lines formatNewsDate builds exactly that string, including the two spaces after the pipe, and bind assigns it once.

Now take a date of "yesterday". Today the view is cleared, parse throws ParseException, the trace is printed and the view stays empty. Afterwards the catch prints the same trace and yields "", which bind assigns. A null or empty date never reaches the parser in either form. The only difference is that the two formatters are no longer created for such a row, and nobody can observe that.

It is tempting to hoist the two SimpleDateFormat objects into fields while I am here, since they are rebuilt for each bound row. I leave them local. Each one picks up the default time zone and locale when it is constructed, so a field would freeze those for the adapter's lifetime, and a user who changes either while the list is alive could see different text. That is a behaviour change, and this work is only meant to make the code simpler.

The rest of the row filling moves into the holders themselves. CategoriesNewsListViewHolder already owns the three views, and LoadingVH already owns mProgressBar, so a bind method on each puts the views next to the code that fills them. Both are inner classes, so they can reach context, the click listener, the list and retryPageLoad without anything being passed through constructors. The adapter's method is left with reading the entry and choosing which bind to call.

I considered switching on the holder's class instead, which would do away with the casts. I decide against it. The present code asks getItemViewType and casts, so a holder of the wrong kind for its position fails at once with a ClassCastException. Matching on the class would quietly bind an item holder at a footer position. Keeping the switch and the casts costs two short expressions and preserves that failure.

The tap handler needs some care. Its lambda looks up categoriesNewsListResponse[position] when the tap happens, using the position given at binding. Handing the listener the model captured at bind time would be shorter, but it would report a different object if the list had changed in between. I pass position into bind along with the model and keep the lookup inside the lambda, so taps resolve as they do now. Whether the bound position is the ideal index after a removal is a separate question that I leave alone.

The footer's bind becomes a single assignment: GONE when retryPageLoad is true, VISIBLE otherwise. With retryPageLoad at its initial false, both the old if/else and the new expression show the bar. The entry is still read before the switch, so the footer position still touches its placeholder model even though the footer's bind has no use for it, and the comment saying so remains correct.

Two of the checks can go because the types already settle them. categoriesNewsListResponse is a non-null MutableList, so the null arm in getItemCount never runs and the method can just return the size. In removeLoadingFooter, getItem returns a non-null CategoryNewsListModel, so the comparison with null is always true and the removal and notification can stand directly in the body.

That second check has one side effect worth keeping in mind. On an empty list the position is -1, and today getItem is what throws. Without that call, removeAt(-1) throws instead, which is still an IndexOutOfBoundsException, and isLoadingAdded has been set to false beforehand in both cases. For a list of three entries, position is 2, index 2 is removed and notifyItemRemoved(2) follows, as before. The comment names getItem as the source of the exception, so it has to name removeAt.

LOADING is declared as a private var beside ITEM, which is a const val. It is a fixed view type, and a reader seeing var has to wonder who reassigns it. Making it a const val answers that. It is private, so nothing outside can depend on it being mutable. I keep its value at 1, and the holders keep their names and visibility.

Callers should notice nothing. The fragment builds the adapter with a context and itself, then uses addAll, addLoadingFooter and removeLoadingFooter, and those signatures stand. A test should bind a row with a valid date, then rebind the same holder with a null, an empty and an unparsable date and expect empty text each time. It should also tap a bound row and check the reported model, and bind a footer and check that its bar is visible. Calling removeLoadingFooter on an empty list should still throw IndexOutOfBoundsException.

@@ -54,7 +54,7 @@
 
     companion object {
         private const val ITEM = 0
-        private var LOADING = 1
+        private const val LOADING = 1
     }
 
     /**
@@ -93,59 +93,33 @@
         // placeholder model.
         val result = categoriesNewsListResponse[position]
         when(getItemViewType(position)) {
-            ITEM -> {
-                val categoryNewsListViewHolder = holder as CategoriesNewsListViewHolder
-                categoryNewsListViewHolder.categoryTitle.text = result.latestNewsRenderedDataTitle?.title
-                // A null or empty media list gives a null load and shows the placeholder.
-                Glide.with(context)
-                    .load(result.categoryFeaturesMediaEmbedded?.categoryFeaturesMediaList?.firstOrNull()?.featuresMediaImageLink)
-                    .placeholder(R.drawable.place_holder)
-                    .centerCrop()
-                    .into(categoryNewsListViewHolder.categoryNewsImage)
-                // Dates are parsed in the device's default time zone. parse(String) stops where
-                // the pattern ends, so any text after the seconds is ignored.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                // Month names come from the default locale, whereas the relative phrase below is
-                // built with English messages.
-                val desiredFormat = SimpleDateFormat("MMMM dd, yyyy")
-
-                // Cleared first, so a null, empty or unparsable date shows no date rather than
-                // the text of the row this holder showed before.
-                categoryNewsListViewHolder.categoryNewsDateTime.text = ""
-                try {
-                    val dateStr = result.date
-                    if (!dateStr.isNullOrEmpty()){
-                        val date: Date = simpleDateFormat.parse(dateStr!!)!!
-                        val formattedDate: String = desiredFormat.format(date)
-
-                        val time = date.time
-                        val locale = Locale.forLanguageTag("en")
-                        val messages = TimeAgoMessages.Builder().withLocale(locale).build()
-                        // TimeAgo turns the epoch milliseconds into a relative phrase, which is
-                        // appended after a pipe to the long-form date.
-                        val displayDate = TimeAgo.using(time, messages)
-                        categoryNewsListViewHolder.categoryNewsDateTime.text = "$formattedDate |  $displayDate"
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // The lambda reads the list at the position bound here, not at the holder's
-                // current adapter position.
-                holder.itemView.setOnClickListener {
-                    categoriesNewsItemClickListener.onCategoryNewsItemClickListener(categoriesNewsListResponse[position])
-                }
-
-            }
-            LOADING -> {
-                val viewHolderMove = holder as LoadingVH
-                // The progress bar stays visible while loading and is hidden once retryPageLoad is
-                // true.
-                if (retryPageLoad) {
-                    viewHolderMove.mProgressBar.visibility = View.GONE
-                } else {
-                    viewHolderMove.mProgressBar.visibility = View.VISIBLE
-                }
-            }
+            ITEM -> (holder as CategoriesNewsListViewHolder).bind(result, position)
+            LOADING -> (holder as LoadingVH).bind()
+        }
+    }
+
+    /**
+     * Returns the long-form date and a relative phrase, separated by a pipe. A null, empty or
+     * unparsable date gives an empty string.
+     */
+    private fun formatNewsDate(dateStr: String?): String {
+        if (dateStr.isNullOrEmpty()) return ""
+        // Dates are parsed in the device's default time zone. parse(String) stops where the
+        // pattern ends, so any text after the seconds is ignored.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // Month names come from the default locale, whereas the relative phrase below is built
+        // with English messages.
+        val desiredFormat = SimpleDateFormat("MMMM dd, yyyy")
+        return try {
+            val date: Date = simpleDateFormat.parse(dateStr)!!
+            val formattedDate: String = desiredFormat.format(date)
+            val locale = Locale.forLanguageTag("en")
+            val messages = TimeAgoMessages.Builder().withLocale(locale).build()
+            val displayDate = TimeAgo.using(date.time, messages)
+            "$formattedDate |  $displayDate"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -153,10 +127,32 @@
         val categoryTitle: TextView = itemView.findViewById(R.id.sub_category_news_title_text_view)
         val categoryNewsImage: ImageView = itemView.findViewById(R.id.sub_category_news_image_view)
         val categoryNewsDateTime: TextView = itemView.findViewById(R.id.sub_category_news_time_text_view)
+
+        fun bind(result: CategoryNewsListModel, position: Int) {
+            categoryTitle.text = result.latestNewsRenderedDataTitle?.title
+            // A null or empty media list gives a null load and shows the placeholder.
+            Glide.with(context)
+                .load(result.categoryFeaturesMediaEmbedded?.categoryFeaturesMediaList?.firstOrNull()?.featuresMediaImageLink)
+                .placeholder(R.drawable.place_holder)
+                .centerCrop()
+                .into(categoryNewsImage)
+            // Always assigned, so a recycled holder never keeps the date of its previous row.
+            categoryNewsDateTime.text = formatNewsDate(result.date)
+            // The lambda reads the list at the position bound here, not at the holder's current
+            // adapter position.
+            itemView.setOnClickListener {
+                categoriesNewsItemClickListener.onCategoryNewsItemClickListener(categoriesNewsListResponse[position])
+            }
+        }
     }
 
     protected inner class LoadingVH(itemView: View) : RecyclerView.ViewHolder(itemView){
         val mProgressBar: ProgressBar = itemView.findViewById(R.id.loadmore_progress)
+
+        // The progress bar stays visible while loading and is hidden once retryPageLoad is true.
+        fun bind() {
+            mProgressBar.visibility = if (retryPageLoad) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -185,15 +181,13 @@
 
     /**
      * Removes whatever the last entry is, so it should only follow addLoadingFooter. On an empty
-     * list the index is -1, and getItem throws IndexOutOfBoundsException.
+     * list the index is -1, and removeAt throws IndexOutOfBoundsException.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
         val position: Int = categoriesNewsListResponse.size - 1
-        if (getItem(position) != null){
-            categoriesNewsListResponse.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        categoriesNewsListResponse.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): CategoryNewsListModel {
@@ -204,6 +198,6 @@
      * The count includes the placeholder, so the footer takes up its own row.
      */
     override fun getItemCount(): Int {
-        return if (categoriesNewsListResponse == null) 0 else categoriesNewsListResponse.size
+        return categoriesNewsListResponse.size
     }
 }
